The address list screen can drop the wrong address after a delete. The delete reply removes whichever row sits at the index remembered when delete was tapped. If the list reloads before that reply arrives, after a pull-to-refresh, a default change or a return from the edit screen, the reply can remove a different address or run past the end of the list. Pull-to-refresh is also unreliable: it always ends after a fixed delay and reports success, even when the fetch failed or has not answered. Deletes should remove exactly the confirmed address, and the spinner should follow the real reply.

Today a delete works in two steps that are far apart in time. When the delete control on a row is tapped, the adapter stores `holder.getPosition()` in `curPosition` and opens the confirmation dialog with the bean's id. Confirming posts `DO_DEL_ADDRESS` with that id. When the reply comes back with state "1", the listener calls `datas.remove(curPosition)` and `notifyDataSetChanged()`. The server is told the id, but the screen is told only an index, and nothing ties the two together.

That index goes stale easily. The list is fetched in four places: `initData`, the pull-to-refresh listener, the set-default success branch and `onActivityResult` for result 101. Each successful fetch replaces `datas` with the server's list. Take rows [A, B, C] and a confirmed delete of C, so `curPosition` is 2. If the user pulls to refresh before the delete reply arrives, and the server has already dropped C, the list becomes [A, B]. The delete reply then calls `datas.remove(2)` on a two-row list and throws IndexOutOfBoundsException. Now take a delete of B at index 1 instead, with a reload in between that returns [A, C]. The old code removes C, so the screen shows [A] while the server still holds A and C. The set-default tap also writes `curPosition`, though only the delete reply reads it, so the value can change between confirming a delete and receiving its reply.

The fix is to remember the id instead of the index. The delete reply carries a request code but no id, so the screen has to keep the confirmed id in a field until the reply arrives, then find the row with that id in the current `datas`. With that change, the [A, C] case leaves [A, C] alone, because B is no longer there, and the [A, B] case finds no C and removes nothing. I put the lookup in a small helper that walks `datas`, compares each `getId()` with the pending id, removes the first match and returns whether it found one. The adapter is notified only when a row is actually removed.

I thought about keeping the index and fixing it up after every reload, by looking up where the bean moved. That still needs the id, spreads delete state into the fetch handler and fails when the row is gone. Matching by id in the reply handler keeps all of it in one place. I also thought about skipping the local removal and reloading the list after a delete, as the set-default branch does. That works, but it costs an extra round trip for the most common action, and removing the row locally is the behaviour the screen has today and that I want to keep.

Because the reply carries no id, only one delete can wait for its reply at a time. Otherwise two replies would compete for one field, and I cannot rely on replies arriving in the order the requests were sent. So the dialog's OK button checks whether a delete is still pending. If one is, the dialog closes, a short toast in the file's own style asks the user to wait, and nothing is posted. If none is, OK records the id as pending and posts as before. In normal use the busy toast appears only when someone confirms a second delete within the time of one request.

The pending id must be cleared on every outcome, or deletes would stay blocked for the rest of the screen's life. The `DO_DEL_ADDRESS` branch of `onSuccess` takes the pending id into a local and clears the field before checking the state, so a state other than "1" still shows the server's message and frees the next delete. `onError` clears it when the request code is `DO_DEL_ADDRESS`. `onNet` has no request code, so it lets go of both a waiting delete and a waiting refresh. That is probably right, since a missing network most likely means no reply is coming. In the rare case where `onNet` fires for a different request while a delete is pending, the later delete reply finds a null id and removes nothing. That leaves the list stale until the next fetch, which is better than removing the wrong row.

Pull-to-refresh has a separate problem. The listener posts the fetch and then calls `refreshLayout.finishRefresh(1500, true)`, so the spinner always ends after 1.5 seconds and always reports success. A failed fetch looks successful, and a fetch that takes longer than 1.5 seconds updates the list after the spinner has already gone. I want the spinner to end when the list reply or its error arrives, and to report success only when the server answers with state "1".

To do that, the screen needs to know whether a refresh the user started is still open, so that a list reply from `onActivityResult` or the default-change reload does not end something that was never started, and so that the spinner is ended only once. A boolean set when a pull starts and cleared when the spinner is ended does this. The ending goes through `finishRefresh(0, success)`, the same two-argument call the file already makes, with no delay. In the `GET_SEARCH_ADDRESS` branch, state "1" ends it as a success before the rows are replaced, and any other state ends it as a failure and then shows the server's message, as before. `onError` ends it as a failure for `GET_SEARCH_ADDRESS`. If an unrelated list fetch replies while a user refresh is pending, the spinner ends on that reply. That is acceptable, because that reply carries the same fresh list.

The four fetch call sites each build the same `api-version` header and post the same URL. The refresh path now also has to set the flag, so I fold them into one method that takes whether the call comes from a pull. The URL, the null body, the header and the request code stay exactly what they are today, so the server sees no difference. `initData`, the set-default success branch and `onActivityResult` call it with false, and the refresh listener calls it with true.

Several comments become false and need mending. These are the class header, which says a delete records its row in `curPosition`; the field documentation; the comment in the delete branch with its row-2-of-3 example; the `showDialog` documentation that says the reply removes row `curPosition`; the comment on the delete control about storing the position; and the old explanation of the fixed 1.5-second finish. The `curPosition` field goes away, since it is private and nothing reads it once the delete reply matches by id, and the set-default tap stops writing it.

Behaviour that callers can see does not change. The picker result under key "data" with code 101, the 102 result on back, the request code 101 for add and edit, and the toasts for non-"1" states and for errors all stay. `ConfirmOrderActivity` starts this screen for result 101 and `PersonalFragment` starts it plainly, and both keep working as they do. The only new things a user can notice are the spinner following the real reply and the wait toast for an overlapping delete.

A test should pin down these cases. With rows [A, B, C], confirming B and then delivering a list reply of [A, C] before the delete reply must leave [A, C]. Confirming C, reloading to [A, B] and then delivering the delete reply must not throw and must leave [A, B]. A delete reply with a state other than "1" must keep the row and allow the next confirm to post. A second confirm while one delete is pending must post nothing. A pull followed by an error for `GET_SEARCH_ADDRESS` must end the spinner as a failure. A list reply with no pull pending must not call `finishRefresh`.

@@ -4,8 +4,10 @@
  * goes through the AddressMode built in initView, so initView must run before initData, and all
  * replies arrive in the single BackDataLisener set in addListener, which tells them apart by the
  * request code given to sendPost. The list is fetched in initData and again after pull-to-refresh,
- * after a default change succeeds and when an add or edit screen returns result 101. A delete
- * records its row in curPosition before the request so the reply handler knows which row to drop.
+ * after a default change succeeds and when an add or edit screen returns result 101; a
+ * pull-to-refresh spinner ends when the list reply or its error arrives. A delete records the id
+ * it confirmed before the request, so the reply handler drops the row carrying that id wherever it
+ * now sits, and only one delete waits for its reply at a time.
  */
 package com.quadevan.hotel.activity.personal.address;
 
@@ -70,10 +72,15 @@
     private AddressManageAdapter adapter;
     private AddressMode mode;
     /**
-     * Index of the row whose delete or default control was tapped last; it is read only when a
-     * delete reply arrives.
-     */
-    private int curPosition = 0;
+     * Id of the address whose delete was confirmed and is waiting for its reply, or null when none
+     * is; the DO_DEL_ADDRESS reply carries no id of its own, so this is how it finds its row.
+     */
+    private String pendingDeleteId = null;
+    /**
+     * True from a pull-to-refresh until the list reply or its error arrives, so only a refresh the
+     * user started is ended, and ended once.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -94,13 +101,9 @@
         setImmerseLayout(baseTitle.layout_title, false);
         adapter = new AddressManageAdapter(AddressManageActivity.this, datas, R.layout.item_addressmanage_list);
         list.setAdapter(adapter);
-        // Every address request carries the header api-version 1; the list fetch sends no body,
-        // while delete and set-default send the address id.
-        HashMap<String, String> mHead = new HashMap<>();
-        mHead.put("api-version", "1");
         // The reply arrives later in the listener set in addListener under GET_SEARCH_ADDRESS; the
         // list stays empty until then.
-        mode.sendPost(AddressMode.GET_SEARCH_ADDRESS, "http://203.0.113.1:9001/vegetables/app/addressApi/auth/findUserAddressList.app", null, mHead);
+        loadAddressList(false);
     }
 
     @Override
@@ -108,13 +111,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                HashMap<String, String> mHead = new HashMap<>();
-                mHead.put("api-version", "1");
-
-                mode.sendPost(AddressMode.GET_SEARCH_ADDRESS, "http://203.0.113.1:9001/vegetables/app/addressApi/auth/findUserAddressList.app",null,mHead);
-                // finishRefresh(1500, true) ends the spinner after 1.5 seconds as a success
-                // whatever the request returns, so the spinner does not wait for the reply.
-                refreshLayout.finishRefresh(1500, true);
+                // The spinner stays up until the list reply or its error arrives, and ends as a
+                // success only when the server answers with state "1".
+                loadAddressList(true);
             }
         });
 
@@ -130,13 +129,17 @@
                     // State "1" counts as success; any other state shows the server's msg as a
                     // toast and leaves the list as it was.
                     if ("1".equals(jo.getState())) {
+                        stopRefresh(true);
                         if (jo.getData() != null) {
                             // datas now points at the server's list, and the delete branch below
                             // removes rows from this list directly.
                             datas = jo.getData().getListMap();
                             adapter.refreshData(datas);
                         }
-                    } else ToastUtils.showToast(jo.getMsg(), 100);
+                    } else {
+                        stopRefresh(false);
+                        ToastUtils.showToast(jo.getMsg(), 100);
+                    }
                     // Set after every list reply so layout_nodata takes the ListView's place
                     // whenever the adapter has no rows.
                     list.setEmptyView(findViewById(R.id.layout_nodata));
@@ -146,29 +149,41 @@
                     // The list is fetched again rather than patched, so every row's default mark
                     // comes from the server.
                     if ("1".equals(jo.getState())) {
-                        HashMap<String, String> mHead = new HashMap<>();
-                        mHead.put("api-version", "1");
-                        mode.sendPost(AddressMode.GET_SEARCH_ADDRESS, "http://203.0.113.1:9001/vegetables/app/addressApi/auth/findUserAddressList.app",null,mHead);
+                        loadAddressList(false);
                     } else ToastUtils.showToast(jo.getMsg(), 100);
                 } else if (AddressMode.DO_DEL_ADDRESS == requestCode) {  //删除成功
                     HttpResult<Void> jo = (HttpResult<Void>) json;
+                    // The pending id is let go whatever the state, so the next confirm can send.
+                    String deletedId = pendingDeleteId;
+                    pendingDeleteId = null;
                     if ("1".equals(jo.getState())) {
-                        // Removes by the index recorded when delete was tapped; for example,
-                        // tapping delete on row 2 of 3 stores 2 and leaves rows 0 and 1.
-                        datas.remove(curPosition);
-                        adapter.notifyDataSetChanged();
+                        // Removes the row carrying the confirmed id wherever it now sits; for
+                        // example, deleting B from [A, B, C] leaves [A, C] even if a reload moved
+                        // B, and a reload that already dropped B leaves the list untouched.
+                        if (removeAddressById(deletedId)) adapter.notifyDataSetChanged();
                     } else ToastUtils.showToast(jo.getMsg(), 100);
                 }
             }
 
             @Override
             public void onError(Exception ex, int requestCode) {
+                // A failed list fetch ends a pull-to-refresh as a failure, and a failed delete
+                // lets the next confirm send.
+                if (AddressMode.GET_SEARCH_ADDRESS == requestCode) {
+                    stopRefresh(false);
+                } else if (AddressMode.DO_DEL_ADDRESS == requestCode) {
+                    pendingDeleteId = null;
+                }
                 // Both a failed request and a missing network show the same no-network string.
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
 
             @Override
             public void onNet() {
+                // No request code comes with a missing network, so a waiting refresh and a
+                // waiting delete are both let go.
+                stopRefresh(false);
+                pendingDeleteId = null;
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -231,16 +246,37 @@
         // Only request 101 answered with result 101 reloads the list; any other result leaves it
         // unchanged.
         if (101 == requestCode && 101 == resultCode) {
-            HashMap<String, String> mHead = new HashMap<>();
-            mHead.put("api-version", "1");
-            mode.sendPost(AddressMode.GET_SEARCH_ADDRESS, "http://203.0.113.1:9001/vegetables/app/addressApi/auth/findUserAddressList.app",null,mHead);
+            loadAddressList(false);
+        }
+    }
+
+    /**
+     * Posts GET_SEARCH_ADDRESS; every address request carries the header api-version 1, and the
+     * list fetch sends no body. fromRefresh marks a pull-to-refresh, so the list reply or its error
+     * ends the spinner.
+     */
+    private void loadAddressList(boolean fromRefresh) {
+        if (fromRefresh) refreshing = true;
+        HashMap<String, String> mHead = new HashMap<>();
+        mHead.put("api-version", "1");
+        mode.sendPost(AddressMode.GET_SEARCH_ADDRESS, "http://203.0.113.1:9001/vegetables/app/addressApi/auth/findUserAddressList.app", null, mHead);
+    }
+
+    /**
+     * Ends a pull-to-refresh the user started, at once and with the given outcome; does nothing
+     * when no refresh is waiting.
+     */
+    private void stopRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(0, success);
         }
     }
 
     /**
      * Builds a confirmation dialog from layout_dialog; cancel only dismisses it, while OK
-     * dismisses it and posts DO_DEL_ADDRESS with the address id, whose reply removes row
-     * curPosition.
+     * dismisses it and, unless another delete is still waiting for its reply, records id as the
+     * pending delete and posts DO_DEL_ADDRESS with it; the reply removes the row carrying that id.
      */
     private void showDialog(String title,final String id) {
 
@@ -261,6 +297,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The delete reply carries no id, so a second delete waits until the first one
+                // has its answer.
+                if (pendingDeleteId != null) {
+                    ToastUtils.showToast("上一个地址正在删除，请稍候", 100);
+                    return;
+                }
+                pendingDeleteId = id;
                 HashMap<String, String> mData = new HashMap<>();
                 mData.put("id", id);
                 HashMap<String, String> mHead = new HashMap<>();
@@ -268,6 +311,21 @@
                 mode.sendPost(AddressMode.DO_DEL_ADDRESS, "http://203.0.113.1:9001/vegetables/app/addressApi/auth/deleteAddress.app", mData, mHead);
             }
         });
+    }
+
+    /**
+     * Drops the first row whose id equals id and returns whether one was found; a row already
+     * gone, for example after a reload, leaves the list as it is.
+     */
+    private boolean removeAddressById(String id) {
+        if (id == null) return false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                datas.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -307,9 +365,8 @@
             deleteview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is stored before the dialog opens because the delete reply
-                    // arrives later and has no other way to know the row.
-                    curPosition = holder.getPosition();
+                    // The dialog takes the bean's id, which the delete reply uses to find the row
+                    // even if the list has been reloaded or reordered meanwhile.
                     showDialog("确认删除当前地址?",data.getId());
 
                 }
@@ -318,7 +375,6 @@
             chooseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    curPosition = holder.getPosition();
                     // Tapping the address that is already default sends nothing; otherwise
                     // DO_SET_ADDRESSDEF is posted, and the check marks change only through the
                     // reload that follows success.
